The divider constructor accepts any integer as orientation and silently treats everything except vertical as horizontal. A wrong value, such as a typo or a constant from another API, draws misplaced lines with no warning. Invalid orientations should be rejected at construction with a clear message.

Right now the constructor stores `orientation` unchecked. `getItemOffsets` and `onDraw` only test `orientation == LinearLayoutManager.VERTICAL` and fall into the horizontal branch for every other value. The class comment says so outright: "Any orientation other than LinearLayoutManager.VERTICAL is handled as horizontal." So passing 2, or some unrelated constant, gives no error. It reserves `grosor` pixels to the right of each child and paints a vertical strip there. In a vertical list that looks like a rendering glitch, and nothing points back to the constructor argument.

I want the constructor to fail fast with an `IllegalArgumentException` when the value is neither `LinearLayoutManager.VERTICAL` nor `LinearLayoutManager.HORIZONTAL`. The message should name both accepted values with their numbers and the value that was received. The check goes before anything else in the constructor, so a bad call fails before reading display metrics or touching the paint. I considered checking against the parent's layout manager inside `getItemOffsets` or `onDraw` instead. That would fire on every layout pass and only at draw time, far from the mistake. It would also tie the decoration to one layout manager type. Validating the argument once, where it enters, is simpler, and it keeps the two drawing methods untouched and in agreement.

The only caller I know of passes `LinearLayoutManager.VERTICAL`, so it keeps working exactly as today. `HORIZONTAL` also still works and takes the same branch as before. Only values that were never meaningful change behaviour. The class comment's sentence about other orientations becomes false, so it must be rewritten. The constructor doc should mention the exception too.

Examples: with `orientation` 1 (VERTICAL), the offsets stay `(0, 0, 0, grosor)` as now. With 2, the current code sets `(0, 0, grosor, 0)` and paints vertical strips. The new code throws with a message ending in "got 2". A test should pin down three things: 0 and 1 construct fine, values like 2 and -1 throw `IllegalArgumentException`, and the message contains the rejected value.

@@ -14,7 +14,9 @@
 /**
  * Reserves a strip of grosor pixels after each child in getItemOffsets and paints a rectangle of
  * the same size in that strip in onDraw, so both methods must agree on thickness and orientation.
- * Any orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
+ * Only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL are accepted; the
+ * constructor rejects any other value with an IllegalArgumentException instead of silently
+ * drawing horizontal-style lines.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,8 +28,17 @@
      */
     private final int grosor;
 
-    /** orientation: LinearLayoutManager.VERTICAL (linea bajo cada fila) u HORIZONTAL (a la derecha). */
+    /**
+     * orientation: LinearLayoutManager.VERTICAL (linea bajo cada fila) u HORIZONTAL (a la derecha).
+     *
+     * @throws IllegalArgumentException si orientation no es VERTICAL ni HORIZONTAL
+     */
     public LineItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: expected LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), got " + orientation);
+        }
         this.orientation = orientation;
         // 1 dp, al menos 1 pixel
         this.grosor = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
